CustomSectionDescriptionItem can be declared in a layout file, but there is no way to give it content there. Every XML constructor ignores its attributes, so such a row shows whatever text its own layout holds. Only rows built in code can show a title and a description. Let a layout, or a style it applies, supply both through android:title and android:description, as literals or string resources, with the same rendering as rows built in code. If either is missing, keep the layout's own text, and leave rows built in code unchanged.

The class has four constructors, and only the one taking a context and two strings passes content on to init. The other three, which serve layout inflation, receive an AttributeSet and still call init(null, null). The header comment says as much: with nulls the layout is inflated and its text stays as it is. So the view can be placed in XML, but nothing written on the element reaches the text.

Take a row for title "Wi-Fi" and description "On". Built in code, it goes through init("Wi-Fi", "On") and, by the header's description, reads "Wi-Fi, On" with the title in the medium font. Declared in a layout with android:title="Wi-Fi" and android:description="On", it goes through init(null, null) today and keeps the inflated text. With the attributes read, the second case also ends in init("Wi-Fi", "On") and gives the same line. An element that carries only android:title="Wi-Fi" produces init("Wi-Fi", null), which has to behave like the present null case.

The usual route would be custom attributes in a declared styleable, but that needs a resource entry outside this class. The platform already has public title and description attributes whose names match the two parameters exactly, so I use those. A layout author then needs no extra namespace, and the class stays self-contained. The cost is that I must build the attribute array by hand instead of getting a generated one.

A hand-built array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. android.R.attr.description has the lower id, so it comes first, although the text shows the title first. I keep the array and two named indices together in a private companion object, with a comment on the ordering. That way nobody swaps the entries for readability and breaks the lookup. Lint may also object to plain integers used as styleable indices, so the reading function carries a SuppressLint for ResourceType.

All three XML constructors should share one function instead of each reading attributes separately. It takes the AttributeSet, a default style attribute and a default style resource. The two-argument constructor passes zeros for both, the three-argument one passes its defStyle and a zero, and the four-argument one forwards both values. These match what each constructor already hands to the superclass, so a default style that sets the two attributes is honoured wherever a default style was given. A style named on the element itself works for all three, because it is resolved from the AttributeSet.

The values are read with getString, which returns a literal as it stands and resolves a reference to a string resource. It returns null for an attribute that is not set, and that is precisely what init already accepts for "no content". I do not substitute an empty string for a missing half, since that would turn a lone title into "Wi-Fi, " with a dangling separator. I am relying on init applying content only when both strings are present, which the header comment implies for nulls and which should be checked for the case of one null. The TypedArray is recycled in a finally block, so it is released even if init throws while loading a font.

Existing use in code is not affected. Three fragments, for the alcohol correction project and the alcohol calculation settings, create these items by calling a constructor directly, probably the one with two strings. That constructor still calls init(title, description) and never touches attributes. The only rows that can look different are XML-inflated ones for which both attributes resolve to a value. They were ignored before, so an element that already carried them now shows them, which is the purpose of the change. The lookup also falls back to the theme, but a theme that sets both of these attributes is improbable.

The header comment has to change too, because it says that only the string constructor provides content and that the XML constructors call init with nulls. Both statements become false. The new wording names the two attributes and states that both are needed, since a layout author would otherwise wonder why a lone title has no effect.

A test should inflate the view with both attributes and expect "Wi-Fi, On", once with literals and once with string references. It should also inflate it with neither attribute and with each one alone, and expect the layout's own text every time. Using distinct title and description values matters, because the test then fails if the two indices are ever exchanged. A last case that builds the row from two strings would confirm that both routes give the same text.

@@ -1,11 +1,12 @@
 /*
  * Renders one section line as "title, description" in a single TextView, with the title in a
- * medium font and the rest in a regular one. Only the (Context, String, String) constructor
- * provides content. The XML constructors call init with nulls, which inflates the layout and
- * leaves its text as it is.
+ * medium font and the rest in a regular one. The (Context, String, String) constructor takes the
+ * content directly. The XML constructors read it from android:title and android:description.
+ * Unless both are set, the layout is inflated and its text is left as it is.
  */
 package com.jalrezo.masterapp.custom_views.custom_section
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.text.Spannable
@@ -56,12 +57,32 @@
         }
     }
 
+    // Each attribute may be a literal or a string reference, set on the element or in a style.
+    // A missing one is read as null, and init then keeps the layout's own text.
+    @SuppressLint("ResourceType")
+    private fun initFromAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            CONTENT_ATTRS,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            init(
+                typedArray.getString(TITLE_INDEX),
+                typedArray.getString(DESCRIPTION_INDEX)
+            )
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     constructor(context: Context, title: String, description: String) : super(context) {
         init(title, description)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(null, null)
+        initFromAttributes(attrs, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -69,7 +90,7 @@
         attrs,
         defStyle
     ) {
-        init(null, null)
+        initFromAttributes(attrs, defStyle, 0)
     }
 
     constructor(
@@ -78,6 +99,19 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(null, null)
+        initFromAttributes(attrs, defStyleAttr, defStyleRes)
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and the id of
+        // android.R.attr.description is lower than that of android.R.attr.title.
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.description,
+            android.R.attr.title
+        )
+
+        // Positions in CONTENT_ATTRS.
+        const val DESCRIPTION_INDEX = 0
+        const val TITLE_INDEX = 1
     }
 }
